A rating card that is given a second item still carries parts of the first one. If the new item has no ratings, the previous item's average stars, average text and rating count stay on screen as if they belonged to it. The new item's impression is never logged either, because the card has already logged one. Nothing stops the card from posting a review while it fills in the stars itself. A reused card should show and log only the item it now holds, and only a user's own change may post a review. Rebinding the same item should keep its average and log nothing new.

RatingCardView holds state with two different lifetimes. Some of it belongs to the view, such as the widgets, and some belongs to the item on display, such as the average and the fact that an impression has been logged. setItemData overwrites mItemId, mItemName, mListId and mViewTrackerConstant, but it never asks whether the item has changed, so whatever belongs to the old item and is not overwritten simply survives.

The average is the most visible case. setMetaRatingData only acts when both averageRating and numberOfRatings are above zero, and otherwise leaves the three average views as they were. On a fresh card that is harmless, assuming the layout starts them hidden, which still has to be checked. On a card that has already shown a rated item, it means the old numbers stay visible under the new item.

Take item "a" with 12 ratings and an average of 3.46. The text reads "3.5", the count is filled from 12, and all three views become visible. Now the card gets item "b" and setMetaRatingData(0, 0.0). Under the present lines the condition is false, so "b" is shown with "3.5" and the count of 12. With the change, setItemData sees "a" replaced by "b" and hides the three views, and the same call with zeros leaves them hidden.

The obvious alternative is to hide the views in setMetaRatingData whenever the values are not positive. I don't want that, because it changes what zeros mean for the item already shown, where leaving the views alone is the stated behaviour. It also does nothing if the average for the new item arrives late or never. The switch of item is the moment the old average becomes wrong, so that is where it should go away.

Hiding is enough; I don't need to blank the texts as well. The path that makes the views visible again sets the average text and the count first, so stale contents cannot reappear. Since the same three views now have to be shown in one place and hidden in another, a small helper taking the visibility keeps the two in step.

The comparison needs care on the first binding. mItemId is null then, and a caller may legitimately have supplied the average beforehand, so clearing at that point would lose a correct value. I only clear when there was an earlier id and it differs from the new one. What remains is an ordering rule for reuse: the new item's average has to be supplied after setItemData. That deserves a line of documentation on the method, because the reverse order on a reused card now hides the average just set.

The impression has the same root. mHasBeenTracked is a single boolean for the life of the card, and its comment says outright that each instance logs at most once. That protects against repeated calls for one item, which is worth keeping, but it also swallows the impression of every later item. With "a" logged and then "b" bound with the same trackers, the present condition fails on the flag and "b" is never recorded.

Remembering the id that was logged last expresses the intent better than resetting the boolean on a switch. Binding "a" twice gives one impression, because the id equals mTrackedItemId the second time; binding "b" afterwards gives another. Going back to "a" logs it again, which I consider right, since the card really has been moved back to it. A set of all ids ever logged would prevent that, but it would grow with the card and seems an odd meaning for an impression. The id is still stored only when all the conditions hold, so a call with a blank view tracker constant does not use up the item's chance to log.

The third leak is in updateViews. setUserRating runs before the new star listener is installed, so on any binding after the first, the earlier listener is still attached. That listener reads mItemId when it fires, and by then mItemId already names the new item. If setting the stars from code notifies the listener, the card posts a review for "b" that nobody made, possibly with the comment text of "a". Whether DDRatingBar does notify in that case still has to be checked, but nothing in this class rules it out, and a wrongly posted review is the worst outcome here.

I considered passing null to setOnRatingChangeListener before filling in the stars, but that relies on the bar accepting null. A flag that is true only while setUserRating runs, and that the listener checks before calling submitFullReview, depends on nothing but this class. It assumes that any notification comes synchronously, which is the likely design for such a callback. A tap by the user arrives after the flag is false again, so it still posts the rating with the comment shown. Cache updates rebind the card too, and they gain the same protection.

For existing callers little should move. RatingCardFragment creates its own card and passes null as the impression constant, so it probably binds one item per card and neither the clearing nor the impression change affects it. No public signature changes. The comments do need attention: the class comment promises a single impression, the field comment promises one per instance, and the note in trackCardImpression speaks of a flag that will no longer exist.

Tests should pin down the switch itself. After "a" with 12 and 3.46, binding "b" must leave the three average views hidden, while binding "a" again must leave them visible. An average set before the very first binding must survive it. For impressions, the sequence "a", "a", "b" must log exactly two. For posting, a rating bar that calls its listener from setRating must cause no review during a rebind, and a later change by the user must cause exactly one, for the item currently bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's rating and review for one item, plus the item's average and rating
  * count. setItemData stores the item identity, reads the user's rating from the shared
- * user-context cache, binds the star bar and edit button, and can log a single impression. The
+ * user-context cache, binds the star bar and edit button, and can log an impression each time the
+ * card is given a different item. Such a switch also hides the previous item's average. The
  * view registers itself as a cache listener while attached to a window, so cache updates rebind it
  * once an item has been set. Changing the stars posts a review straight away, while the edit
  * button opens a rating dialog for the same item.
@@ -49,10 +50,15 @@
     private String mItemId;
     private String mItemName;
     /**
-     * Guards the impression metric so each card instance logs it at most once, even if setItemData
-     * is called again.
+     * Id of the item whose impression was logged last. Binding that item again logs nothing, while
+     * a card that moves on to another item logs an impression for that one too.
      */
-    private boolean mHasBeenTracked = false;
+    private String mTrackedItemId;
+    /**
+     * True while updateViews fills in the user's rating, so that stars set by the card itself are
+     * never taken for a rating chosen by the user.
+     */
+    private boolean mIsBindingRating = false;
 
     public RatingCardView(Context context) {
         this(context, null);
@@ -64,11 +70,21 @@
         setup();
     }
 
+    /**
+     * Binds the card to an item. Binding the item already shown keeps its average. Binding a
+     * different one hides the average of the previous item, so when a card is reused,
+     * setMetaRatingData has to be called after this method.
+     */
     public void setItemData(@NonNull String itemId,
                             @NonNull String itemName,
                             @Nullable String listId,
                             @Nullable String viewTrackerConstant,
                             @Nullable String impressionTrackerConstant) {
+        // The first binding hides nothing, so an average that was set before it stays.
+        if (mItemId != null && !mItemId.equals(itemId)) {
+            setMetaRatingVisibility(View.GONE);
+        }
+
         mItemId = itemId;
         mItemName = itemName;
         mListId = listId;
@@ -86,7 +102,8 @@
     }
 
     public void setMetaRatingData(int numberOfRatings, double averageRating) {
-        // Zero or negative values leave the average views as they were.
+        // Zero or negative values leave the average views as they were, which means hidden when
+        // the card has just moved to another item.
         if (averageRating > 0 && numberOfRatings > 0) {
             // Example: an average of 3.46 fills 3 stars via Math.round and reads "3.5" in the
             // text, while 4.5 fills 5 stars.
@@ -94,10 +111,14 @@
             mAverageRatingText.setText(new DecimalFormat("0.0").format(averageRating));
             mNumberOfRatings.setText(getResources().getString(R.string.x_ratings, numberOfRatings));
 
-            mAverageRating.setVisibility(View.VISIBLE);
-            mAverageRatingText.setVisibility(View.VISIBLE);
-            mNumberOfRatings.setVisibility(View.VISIBLE);
-        }
+            setMetaRatingVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMetaRatingVisibility(int visibility) {
+        mAverageRating.setVisibility(visibility);
+        mAverageRatingText.setVisibility(visibility);
+        mNumberOfRatings.setVisibility(visibility);
     }
 
     @Override
@@ -129,7 +150,11 @@
     }
 
     private void updateViews(ItemRating userRating) {
+        // On a rebind the earlier star listener is still attached here, while mItemId may already
+        // name another item. The flag keeps that listener from posting a review for it.
+        mIsBindingRating = true;
         setUserRating(userRating);
+        mIsBindingRating = false;
 
         // Listeners are recreated on each rebind so they capture the latest item fields; the star
         // listener posts the new rating with the comment text currently shown, which keeps an
@@ -137,6 +162,9 @@
         mUserRating.setOnRatingChangeListener(new DDRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int rating) {
+                if (mIsBindingRating) {
+                    return;
+                }
                 submitFullReview(rating, mRatingTextTextView.getText().toString(), mItemId);
             }
         });
@@ -200,14 +228,14 @@
     }
 
     private void trackCardImpression(@Nullable ItemRating userRating, String impressionTrackingConstant) {
-        // All conditions must hold; when the item id or view tracker constant is blank the flag
-        // stays unset, so a later call can still log.
+        // All conditions must hold; when the item id or view tracker constant is blank the item is
+        // not remembered as tracked, so a later call can still log it.
         if (StringUtils.isNotBlank(mItemId)
                 && StringUtils.isNotBlank(mViewTrackerConstant)
                 && userRating != null
-                && !mHasBeenTracked) {
-
-            mHasBeenTracked = true;
+                && !mItemId.equals(mTrackedItemId)) {
+
+            mTrackedItemId = mItemId;
             MetricBuilder.create().setMetricType("impression")
                     .setIdentifier(impressionTrackingConstant)
                     .addMetadata("ItemId", mItemId)
